When a book's recorded file path is empty or points to a missing file, the book file is rebuilt at a path derived from the book id. That new path is only set on the in-memory book, so the stored record keeps the stale path. The current user's record should remember the working path once the file is written.

In prepareBookFile, if the book path is empty or the file is gone, the code takes the path from NovelEpubWriter.chapterFilePath for the book id and sets it on the JDBook object. It then builds the EPUB and writes the title, author and chapters there. The comment says plainly that the change reaches only the object. The stored record keeps its old value. Any later code that loads the book from the database probably finds the same empty or dead path and has to recover it again. Take a record whose path names a file that has since been deleted. Today the file is rebuilt at the derived path, but the record still holds the dead path. With the change, the current user's record in the current team holds the derived path after the chapters are written.

I could pass the book object itself to repository.update. But the JDBook handed in may not be the row the repository manages, and updating it blindly could fail or touch the wrong row. The file already has a safe way to update the record in updateDownloadTime: look up the first record matching the book id, the team id and the user pin, and update it only if it exists. I reuse that same lookup. When there is no record, nothing is written, which matches how the download time is handled.

The path is saved only after buildEpub, writeBook and the chapter loop finish. If any of them throws, the finally block still unlocks the reader, but the record is not pointed at a half-written file. A local flag tracks whether the path was replaced, so books whose path was already valid cause no database access at all. The outdated comment about the object-only change needs fixing. The update runs while the reader lock is held, which is acceptable because it is a single small write.

A test should check three things. When the recorded path is missing, the matching record ends up with the derived path. When the path already exists, the record is untouched. When writing throws, the record is left as it was.

@@ -132,10 +132,12 @@
             NovelEpubWriter mEpubWriter = new NovelEpubWriter(app, book.getKey());
             String bookPath = book.getBookPath();
             // When the recorded path is empty or gone, a path derived from the book id is set on
-            // the book object; this method makes the change on the object only.
+            // the book object; the stored record is updated once the file has been written.
+            boolean pathReplaced = false;
             if (TextUtils.isEmpty(bookPath) || !new File(bookPath).exists()) {
                 bookPath = NovelEpubWriter.chapterFilePath(book.getBookId() + "");
                 book.setBookPath(bookPath);
+                pathReplaced = true;
             }
             // The EPUB structure is built before the title, author and chapter list are written
             // into it.
@@ -151,6 +153,19 @@
                     mEpubWriter.writeChapterIfMissing(bookPath, chapter.getChapterId() + "", content);
                 }
             }
+
+            // Only the current user's record in the current team gets the new path; if there is
+            // none, nothing is written.
+            if (pathReplaced) {
+                BaseRepository<JDBook> repository = new BookRepository(app);
+                JDBook first = repository.findFirstWhere(JDBookDao.Properties.BookId.eq(book.getBookId()),
+                        JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()),
+                        JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+                if (first != null) {
+                    first.setBookPath(bookPath);
+                    repository.update(first);
+                }
+            }
         } finally {
             ReaderEngine.unlockReader();
         }
